The cartridge picker screen in this fragment is harder to read than it needs to be. The view setup mixes reading a handful of extras, building the title and constructing the grid adapter in one long run. Finding the current supply's cell walks the list and then searches it a second time. The tap handler asks the grid for the checked position twice to build one result.

The screen should be restructured so each piece is easy to follow. Titles, grid contents, the initially checked cell and the returned position and SKU must all stay exactly as they are today.

Today onCreateView does everything inline. It looks up the three views, then pulls the related supplies, the current supply and the key color from the host activity's intent. Before it has finished with the title, it also reads the price array and the availability array. It builds and sets the title and applies the subhead style. Then it reads the currency symbol, and it reads the express flag inside the adapter constructor call, which makes that call very long. The title and the adapter depend on different extras, but the reads for both are interleaved, so it is hard to tell which extra feeds what.

The adapter needs the prices, availability, currency symbol and express flag, plus mSupplies. The title needs only the current supply and the key color. These split naturally into two private helpers. One shows the title and applies the subhead style. The other reads the four adapter extras from the intent and returns the CartridgeSelectionAdapter over mSupplies. onCreateView keeps the reads it needs for its own logic: mSupplies, current and key. It also keeps the order of the visible steps: title first, then adapter, click listener and checked cell. Reading an intent extra has no side effects, so the prices and availability can safely be read after the title is set.

I keep calling getActivity() where the code calls it now, rather than storing it in a local of type Activity. The title's colour name, the subhead style and the adapter all receive whatever getActivity() returns. Depending on what SureFragment extends, that may be a more specific activity type than Activity. A narrower local could stop compiling if any of those methods want that specific type, so the helpers call getActivity() exactly as today.

getCurrentIndex walks related with a for-each. When it finds a supply whose SKU equals current.sku(), it calls related.indexOf(supply), which scans the list again from the start using equals. The doc comment promises the position of the first supply with a matching SKU. An indexed loop gives that position directly as the loop counter, with no second scan. It also no longer relies on CatalogSupply.equals agreeing with SKU equality. I also read current.sku() once before the loop instead of on every iteration.

Take related supplies with SKUs A, B and C, with the current supply having SKU B. Today the for-each compares against A, matches B, then indexOf walks A and B again and returns 1. With the indexed loop, the match happens at i equal to 1 and 1 is returned. With an empty list, both versions return -1, though the new version calls sku() on current once before the loop. If current's SKU is null and the list is non-empty, both versions throw on the first comparison. The only case where the results could differ is an earlier element that is equal to the matched one but has a different SKU. Here the new code returns what the doc comment describes. equals is probably SKU-based or identity anyway, so this should never occur in practice.

onItemClick checks the tapped cell, then calls mGridView.getCheckedItemPosition() twice: once for CARTRIDGE_RESULT and once to index mSupplies for CARTRIDGE_SKU. Nothing between the two calls changes the check state, so they always agree. Still, repeating the call obscures that both extras describe the same cell.

I considered simply using the position argument the listener receives. That would change behaviour if the grid were not in single-choice mode. In that case getCheckedItemPosition returns an invalid position rather than the tapped one. The choice mode is probably set in the layout, and I do not want this restructuring to depend on it.

Instead, I read the checked position once and pass it to a small helper that builds the result intent. The helper puts the position under CARTRIDGE_RESULT and that supply's SKU under CARTRIDGE_SKU. onItemClick still sets the result with RESULT_OK, still does not finish the activity, and still switches the prompt to cartridge_goback. The comment about the position referring to the filtered list built by intentForSelectingOptions moves onto the helper, since that is where the position is written. It stays true, because mSupplies is still the list the adapter shows. The comment about not finishing the activity stays beside the setResult call it explains.

For a tap on the third cell of the A, B, C grid, the present code and the new code both check cell 2. Both produce a result with CARTRIDGE_RESULT equal to 2 and CARTRIDGE_SKU equal to C. Each later tap still replaces the earlier result, because setResult is still called on every click with a fresh intent. The extra keys and the value types (an int position and a String SKU) are unchanged, so the screen that probably started this activity for a result reads them just as before.

Nothing outside the fragment needs to change. The host activity only constructs the fragment with its no-argument constructor, and that still works. A test should pin down a few things. The title text for a given selection number and key color must be unchanged. The initially checked cell must be the first SKU match, and nothing should be checked when there is no match. Tapping any cell must return that cell's position together with the SKU at the same index in mSupplies.

@@ -51,16 +51,33 @@
         final CatalogSupply current = intent.getParcelableExtra(CartridgeActivity.CURRENT_SUPPLY);
         final CatalogSupply.Color key = (CatalogSupply.Color) intent.getSerializableExtra(CartridgeActivity.KEY_COLOR);
 
-        final String[] prices = intent.getStringArrayExtra(CartridgeActivity.CARTRIDGE_PRICES);
-        final boolean[] available = intent.getBooleanArrayExtra(CartridgeActivity.CARTRIDGE_AVAILABLE);
-        final String title = "HP " + current.selNo() + " " + key.getColorName(getActivity());
-        mCartridgeTitle.setText(title);
-        UIUtils.setSubheadStyle(getActivity(), mCartridgeTitle, key);
-        final String currency_symbol = intent.getStringExtra(CartridgeActivity.CURRENCY_SYMBOL);
-        mGridView.setAdapter(new CartridgeSelectionAdapter(getActivity(), prices, currency_symbol, mSupplies, available, intent.getBooleanExtra(CartridgeActivity.IS_EXPRESS, false)));
+        showTitle(current, key);
+        mGridView.setAdapter(createAdapter(intent));
         mGridView.setOnItemClickListener(this);
         mGridView.setItemChecked(getCurrentIndex(mSupplies, current), true);
         return view;
+    }
+
+    /**
+     * Shows the current supply's selection number and the key color's name as the title, styled
+     * for the key color.
+     */
+    private void showTitle(final CatalogSupply aCurrent, final CatalogSupply.Color aKey) {
+        final String title = "HP " + aCurrent.selNo() + " " + aKey.getColorName(getActivity());
+        mCartridgeTitle.setText(title);
+        UIUtils.setSubheadStyle(getActivity(), mCartridgeTitle, aKey);
+    }
+
+    /**
+     * Builds the grid's adapter over mSupplies from the prices, availability, currency and express
+     * flag carried by the host activity's intent.
+     */
+    private CartridgeSelectionAdapter createAdapter(final Intent aIntent) {
+        final String[] prices = aIntent.getStringArrayExtra(CartridgeActivity.CARTRIDGE_PRICES);
+        final boolean[] available = aIntent.getBooleanArrayExtra(CartridgeActivity.CARTRIDGE_AVAILABLE);
+        final String currency_symbol = aIntent.getStringExtra(CartridgeActivity.CURRENCY_SYMBOL);
+        final boolean isExpress = aIntent.getBooleanExtra(CartridgeActivity.IS_EXPRESS, false);
+        return new CartridgeSelectionAdapter(getActivity(), prices, currency_symbol, mSupplies, available, isExpress);
     }
 
     /**
@@ -68,9 +85,10 @@
      * matches.
      */
     private int getCurrentIndex(List<CatalogSupply> related, CatalogSupply current) {
-        for (CatalogSupply supply : related) {
-            if (current.sku().equals(supply.sku())) {
-                return related.indexOf(supply);
+        final String sku = current.sku();
+        for (int i = 0; i < related.size(); i++) {
+            if (sku.equals(related.get(i).sku())) {
+                return i;
             }
         }
         return -1;
@@ -79,15 +97,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         mGridView.setItemChecked(position, true);
-        final Intent returnIntent = new Intent();
-        // The result position refers to the filtered list built by intentForSelectingOptions, so
-        // it matches the position in the related-supplies list rather than in the original
-        // options.
-        returnIntent.putExtra(CartridgeActivity.CARTRIDGE_RESULT, mGridView.getCheckedItemPosition());
-        returnIntent.putExtra(CartridgeActivity.CARTRIDGE_SKU, mSupplies.get(mGridView.getCheckedItemPosition()).sku());
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().setResult(Activity.RESULT_OK, createResult(mGridView.getCheckedItemPosition()));
         // The activity is not finished here: the result waits until the user leaves, which the new
         // prompt text asks them to do.
         mPrompt.setText(R.string.cartridge_goback);
     }
+
+    /**
+     * Builds the result for a checked grid position. The position refers to the filtered list
+     * built by intentForSelectingOptions, so it matches the position in the related-supplies list
+     * rather than in the original options.
+     */
+    private Intent createResult(final int aCheckedPosition) {
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra(CartridgeActivity.CARTRIDGE_RESULT, aCheckedPosition);
+        returnIntent.putExtra(CartridgeActivity.CARTRIDGE_SKU, mSupplies.get(aCheckedPosition).sku());
+        return returnIntent;
+    }
 }
